The about screen repeats the same row setup by hand. Each of its five rows gets the same run of icon, title and subtitle calls. The latest-version row's title, subtitle and arrow are set in three separate places: the placeholder, the "update available" branch and the "up to date" branch. The three link rows each build an identical bundle and start the same web page. This makes it easy to update one copy and forget the others, for example when a row's look or the page extra changes. Please tidy this so that what appears on screen and which page opens stay exactly as they are today.

Right now initView configures five UserInfoItem rows with three or four nearly identical statements each. Every row hides leftIcon, sets title and sets subTitle. The two version rows also hide their arrow. The three link rows leave the arrow alone. That is seventeen lines where the only real information is a row, two strings and whether the arrow is touched.

The latest-version row is worse, because its state lives in three places. initView gives it the "最新版本" / "V1.1.0" placeholder with the arrow hidden. The success callback then either sets "发现最新版本", shows the arrow and writes "立即更新", or sets "已是最新版本", hides the arrow and writes the server's version. Each of those is a group of three statements on the same fields, and the order differs between them. Nothing in the code says that these are the three states of one row.

onViewClicked has the same pattern. Each of the three cases creates a Bundle, puts a URLKEY string, and calls PageManager to start BaseWebviewActivity without finishing the current page. Only the address differs. The first case declares bundle and the later cases reassign it, because the cases share one scope. There is even a comment explaining that quirk, which says a lot about how awkward the block is to read.

My plan is to pull these into three small private helpers on the activity. setUpRow takes a row, a title and a subtitle. It hides the left icon and sets both texts, and it deliberately does not touch the arrow. The link rows never touched their arrow, and I don't know what UserInfoItem shows by default. Forcing it to VISIBLE could change how those rows look. showLatestVersion takes a title, a subtitle and a flag that says whether an update is offered. It sets both texts on newVersion and shows the arrow only when the flag is true. openWebPage takes an address, builds the Bundle with URLKEY, and starts BaseWebviewActivity exactly as each case does now.

I considered a single helper with a showArrow boolean for all five rows. It would misrepresent the link rows, though. It would either force their arrow to a value they never set, or need a tri-state argument, which is clumsier than the duplication it replaces. Keeping arrow handling out of setUpRow avoids that. The two version rows then state their arrow explicitly. For the installed-version row that is one extra line. The latest-version row goes through showLatestVersion with the flag false, after its left icon is hidden.

I also considered the bigger step of moving the whole update dialog out of the success callback into its own method. The nesting there is deep, but that change moves sixty-odd lines around without removing any repetition. It mixes a restructuring into what should be a focused cleanup. The row and link duplication is the concrete problem, so I leave the dialog code where it is.

In the success callback, the two three-line groups each become one call to showLatestVersion. The call sits inside an anonymous Request.CallBack, but calling a private method of the enclosing activity from there is ordinary Java. The call still runs before the click listener is attached in the update branch, so the listener comment remains accurate. The comment above the compareVersion check is also still correct. A positive result offers the update, while zero or negative marks the app as current and shows the server's version string.

Take an installed version of 1.2.0 and a server response of 1.3.0. compareVersion returns a positive value. Today the row gets title "发现最新版本", arrow VISIBLE and subtitle "立即更新". Afterwards, showLatestVersion("发现最新版本", "立即更新", true) sets the same title and subtitle and makes the arrow VISIBLE. If the server answers 1.2.0 instead, the comparison is zero. Today the result is "已是最新版本", arrow GONE and subtitle "1.2.0". The new call with result.data.version and false yields the same three values. The order of the setText and setVisibility calls changes, but they are independent properties of separate child views, so nothing observable depends on that order.

For the link rows, tapping privacy_protocol today starts BaseWebviewActivity with a Bundle whose URLKEY is "/website/user_privacy", and passes false as the second argument. Afterwards, openWebPage("/website/user_privacy") builds the same Bundle and makes the same call. The full address for the update notes stays character for character the same, just passed as an argument. The two relative paths are unchanged as well.

On failure of the version check, nothing has changed. The failure callback stays empty, so the latest-version row keeps the placeholder that initView set through showLatestVersion: "最新版本", "V1.1.0", arrow GONE, left icon hidden. That matches today.

Several names must keep working. onViewClicked keeps its name, its public visibility and its View parameter, because the view binding class calls it directly. It also keeps the same three ids in its @OnClick annotation, so the generated binding still wires it. The @BindView fields are untouched. The MineFragment start of this activity through PageManager needs nothing either. All helpers are private, so they add no surface to the class.

Comments need small corrections. The block comment above the version rows in initView still holds: both start display-only with no icon and no arrow, and the placeholders work as described. I add a short note that the link rows keep UserInfoItem's default arrow, since that is now a deliberate choice rather than an accident of omission. In onViewClicked, the comment about bundle being declared in the first case and reused no longer applies, so it goes. The comment about page addresses is rephrased to say that each row opens its address, with URLKEY now described on the helper.

No new imports are needed. Bundle, View, UserInfoItem, PageManager and BaseWebviewActivity are all already imported, and the helpers only use calls the file already makes in the same way.

A test should pin down the behaviour that the duplication could have let drift. It should check that all five rows have their left icon hidden with the expected titles and subtitles after initView, and that both version rows have their arrow hidden. It should cover both success outcomes: the arrow visible with "立即更新" when the server is ahead, and hidden with the server version string otherwise. It should also confirm that each of the three link rows starts BaseWebviewActivity with the right URLKEY value and without finishing the about screen.

@@ -71,28 +71,36 @@
         // Both version rows start as display-only, with no icon and no arrow. Their subtitles are
         // placeholders: the installed one is overwritten in initData, and the latest one stays as
         // it is if the version check fails.
-        oldVersion.leftIcon.setVisibility(View.GONE);
-        oldVersion.title.setText("当前软件版本");
-        oldVersion.subTitle.setText("V1.0.0");
+        setUpRow(oldVersion, "当前软件版本", "V1.0.0");
         oldVersion.arrow.setVisibility(View.GONE);
 
         newVersion.leftIcon.setVisibility(View.GONE);
-        newVersion.title.setText("最新版本");
-        newVersion.subTitle.setText("V1.1.0");
-        newVersion.arrow.setVisibility(View.GONE);
-
-        userProtocol.leftIcon.setVisibility(View.GONE);
-        userProtocol.title.setText("用户服务协议");
-        userProtocol.subTitle.setText("");
-
-        privacyProtocol.leftIcon.setVisibility(View.GONE);
-        privacyProtocol.title.setText("用户隐私协议");
-        privacyProtocol.subTitle.setText("");
-
-        updateExplain.leftIcon.setVisibility(View.GONE);
-        updateExplain.title.setText("更新说明");
-        updateExplain.subTitle.setText("");
-
+        showLatestVersion("最新版本", "V1.1.0", false);
+
+        // The link rows keep whatever arrow UserInfoItem shows by default.
+        setUpRow(userProtocol, "用户服务协议", "");
+        setUpRow(privacyProtocol, "用户隐私协议", "");
+        setUpRow(updateExplain, "更新说明", "");
+    }
+
+    /**
+     * Hides the row's left icon and sets its title and subtitle. The arrow is left alone, so each
+     * caller decides whether the row looks clickable.
+     */
+    private void setUpRow(UserInfoItem item, String title, String subTitle) {
+        item.leftIcon.setVisibility(View.GONE);
+        item.title.setText(title);
+        item.subTitle.setText(subTitle);
+    }
+
+    /**
+     * Shows one state of the latest-version row. The arrow is visible only when an update is
+     * offered.
+     */
+    private void showLatestVersion(String title, String subTitle, boolean updateOffered) {
+        newVersion.title.setText(title);
+        newVersion.subTitle.setText(subTitle);
+        newVersion.arrow.setVisibility(updateOffered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,9 +124,7 @@
                         // version string.
                         if (DeviceUtils.compareVersion(result.data.version,
                                 DeviceUtils.getVerName(AboutActivity.this)) > 0) {
-                            newVersion.title.setText("发现最新版本");
-                            newVersion.arrow.setVisibility(View.VISIBLE);
-                            newVersion.subTitle.setText("立即更新");
+                            showLatestVersion("发现最新版本", "立即更新", true);
                             // The click listener is attached only in this branch, so when the app
                             // is up to date, tapping the row does nothing.
                             newVersion.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +196,7 @@
                                 }
                             });
                         } else {
-                            newVersion.title.setText("已是最新版本");
-                            newVersion.arrow.setVisibility(View.GONE);
-                            newVersion.subTitle.setText(result.data.version);
+                            showLatestVersion("已是最新版本", result.data.version, false);
                         }
                     }
 
@@ -205,28 +209,29 @@
 
     @OnClick({R.id.user_protocol, R.id.privacy_protocol, R.id.update_explain})
     public void onViewClicked(View view) {
-        // Each row sends its page address in URLKEY. The first two are server-relative paths and
-        // the third is a full address; how relative paths are resolved is up to
-        // BaseWebviewActivity.
+        // Each row opens its own page address. The first two are server-relative paths and the
+        // third is a full address; how relative paths are resolved is up to BaseWebviewActivity.
         switch (view.getId()) {
             case R.id.user_protocol:
-                // Declared in the first case and reused by the others, because all cases of a
-                // switch share one scope.
-                Bundle bundle = new Bundle();
-                bundle.putString("URLKEY", "/website/user_service_agreement");
-                PageManager.getInstance().startActivity(BaseWebviewActivity.class, false, bundle);
+                openWebPage("/website/user_service_agreement");
                 break;
             case R.id.privacy_protocol:
-                bundle = new Bundle();
-                bundle.putString("URLKEY", "/website/user_privacy");
-                PageManager.getInstance().startActivity(BaseWebviewActivity.class, false, bundle);
+                openWebPage("/website/user_privacy");
                 break;
             case R.id.update_explain:
-                bundle = new Bundle();
-                bundle.putString("URLKEY", "http://www.appvendor.example/h-nd-127.html");
-                PageManager.getInstance().startActivity(BaseWebviewActivity.class, false, bundle);
+                openWebPage("http://www.appvendor.example/h-nd-127.html");
                 break;
         }
+    }
+
+    /**
+     * Opens BaseWebviewActivity on the given page, passing the address in the URLKEY extra and
+     * keeping this screen open.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URLKEY", url);
+        PageManager.getInstance().startActivity(BaseWebviewActivity.class, false, bundle);
     }
 
     /**
